The top card on the follow-centre page lists suggested friends with a checkmark each, and its add button follows every checked one. The button never shows how many friends are checked. Users have to count checkmarks in a horizontally scrolling row, and some are scrolled out of view. They only learn that nothing is checked after tapping and getting a toast.

The add button should show the current number of checked friends next to its normal label. It should update on every toggle and be correct when the card is rebound. With nothing checked it should show just the normal label.

Today `TopHolder` wires two handlers in `bind`. The close icon clears the registered list and removes the card. The add text walks `attentionRegistered.getRegisteredList()`, joins the uids of entries whose `selected` flag is true, and either shows the "请选择关注的好友" toast or calls `onRecommendClicked`. The flags themselves change inside `TopAdapter.ViewHolder`: the checkmark click flips `recommend.selected` and swaps the compound drawable on `attentionButton`. Nothing travels back from the inner row to the card. `addText` is only read as a click target and its text is never touched.

The gap comes from how the code is built. The selection state lives on the `RecommendRegistered` objects, and only the inner adapter's holders see the moment it changes. The card holder owns the button but learns about the state only when it is tapped. To show a live count, the inner adapter needs a way to tell the card that a toggle happened. The card then needs a way to turn the list into a label.

For the signal, I give `TopAdapter` one optional callback with a setter, and the toggle handler invokes it right after flipping the flag and redrawing the checkmark. I use `java.lang.Runnable` rather than declaring a listener interface inside `TopAdapter`. `TopAdapter` is a non-static inner class, and a member interface is implicitly static, which such a class cannot declare on the language levels Android projects commonly target. A `Runnable` carries no arguments, which suits this case. The card recounts from its own `AttentionRegistered` list anyway, so the callback does not need to pass the changed entry or a running total.

I also considered keeping a counter in `TopAdapter` and incrementing or decrementing it on each toggle. That would duplicate state that already lives on the objects. It would also drift whenever the same objects arrive with flags already set, for example when the card is rebound after scrolling off and back. Recounting from `getRegisteredList()` on every change is cheap for a row of suggestions and cannot drift. It also reads the same list the add handler reads, so the number shown is exactly the number of uids the add handler would join.

The label needs care. If I built the new text from `addText.getText()` each time, a second update would append to an already-suffixed label and produce something like the label followed by "(2)(3)". So `TopHolder` reads the label once in its constructor, right after `addText` is looked up, and keeps it in a final `CharSequence`. Every update builds from that stored value. Holders are recycled, but the constructor runs only on an inflated, untouched layout, so the stored value is always the layout's own text. `TextView.getText()` returns an empty text rather than null when nothing is set, so the concatenation cannot hit a null.

The format follows what the file already does for `typeText`, which wraps a word in "(" and ")". With zero selected, the button shows the stored label unchanged, so a fresh card looks exactly as it does today. With one or more selected, it shows the label followed by the count in parentheses. The ternary mixes a `CharSequence` and a `String`, and `setText` accepts a `CharSequence`, so both branches type-check. The string concatenation calls `toString` on the stored label.

Here is one example. A card arrives with three entries, none selected. Under the present lines the button shows the layout label, and tapping it shows the toast. Under the new lines `bind` calls the update once, counts zero, and the button still shows the plain label. Tapping it still shows the toast, because the add handler is untouched. If the user then checks two of the rows, each toggle fires the callback. The button goes to the label plus "(1)" and then the label plus "(2)". A tap now sends a `RecommentBean` whose uid string is the two uids joined with trailing commas, as before.

Here is a second example, showing why the initial call in `bind` matters. The user checks one row, scrolls the outer list far enough that the card is recycled, and scrolls back. The `RecommendRegistered` objects keep `selected` set to true, because the toggle changed the object itself. `TopAdapter.setItems` copies the same references, so the checkmark is still drawn as selected. Without the initial call, a freshly bound holder would show the bare label next to a checked row. With it, the holder counts one and shows the label plus "(1)" straight away.

I register the callback in `bind` before `topAdapter.setItems` runs and before the adapter is attached. A recycled `TopHolder` keeps its `TopAdapter` instance, and the setter overwrites the previous callback, so the callback is always the one closing over the current `attentionRegistered`. A stale card's list cannot leak into the new label. The toggle checks the field for null before invoking it, so a `TopAdapter` used without a callback behaves exactly as it does now.

The close handler needs no change. It clears the registered list and removes the card at index 0 with `notifyItemRemoved`, so the button disappears along with the card. I leave the add handler alone as well. It keeps its own join loop because it needs the uids, not only the count, and its toast and `onRecommendClicked` call stay exactly as they are. The selection is not reset after a successful add. The count keeps matching the checkmarks, as the flags do today.

Nothing outside this file should notice a difference. The callers construct the adapter, call `setItems`, `addItems`, `getItems` and `notifyItemChanged`, and read `getItemCount`. None of those change. `TopAdapter` and `TopHolder` are public inner classes, but the only addition to `TopAdapter` is a new setter, and its existing methods keep their signatures. The view types, the binding dispatch and the listener calls are all unchanged.

Some comments have to follow the behaviour. The header comment says the add button gathers the flags, and it should also say that the button shows how many are set. The `TopAdapter` class comment should mention the optional selection callback. The comment inside the toggle says the add handler relies on the toggled objects being the ones `setItems` copied in. The recount now relies on that too, so I extend the comment rather than leave it describing half the dependency.

A test should pin a few things down. A fresh card with no preselected entries shows exactly the layout label. Checking and then unchecking the same row returns to the bare label. Rebinding a recycled holder with two preselected entries shows the label plus "(2)", with no accumulated suffixes from an earlier binding. Binding a second card into the same holder counts only the second card's list. The uid string passed to `onRecommendClicked` is unchanged for the same selection, including the trailing comma.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches on the holder's
  * class. The holders read the adapter's shared items list by position, and the top card also
  * removes entries from it. An AttentionRegistered top card shows a nested horizontal TopAdapter
- * whose rows toggle a selected flag, and its add button gathers those flags. Every user, post,
+ * whose rows toggle a selected flag, and its add button gathers those flags and shows how many are
+ * currently set. Every user, post,
  * follow and "more" tap goes to the one TopicItemListener.
  */
 package com.rendalor.cn.module.topic.main;
@@ -190,11 +191,14 @@
 
     /**
      * Holder for the AttentionRegistered card. Its close handler assumes the card sits at index 0.
+     * The add button shows the number of selected rows after its label and is refreshed on every
+     * bind and every toggle in the nested row.
      */
     public class TopHolder extends RecyclerView.ViewHolder {
         private final View spaceBottom;
         private RecyclerView recyclerView;
         private TextView addText;
+        private final CharSequence addLabel;
         private final ImageView closeIcon;
         private TopAdapter topAdapter;
 
@@ -204,6 +208,9 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
             addText = itemView.findViewById(R.id.tv_add);
             closeIcon = itemView.findViewById(R.id.iv_close);
+            // Keeps the label declared in the layout so the selected count can be appended to it
+            // without piling up on repeated updates.
+            addLabel = addText.getText();
             topAdapter = new TopAdapter();
             // Forces the nested list to the full screen width in pixels, whatever width the layout
             // declares.
@@ -253,21 +260,55 @@
                     listener.onRecommendClicked(bean);
                 }
             });
+            // Every toggle in the row recounts the selection from the card's own list, so the add
+            // button always shows how many friends would be followed. The initial call covers
+            // entries that were already selected before this bind.
+            topAdapter.setSelectionChangedCallback(new Runnable() {
+                @Override
+                public void run() {
+                    updateAddText(attentionRegistered.getRegisteredList());
+                }
+            });
+            updateAddText(attentionRegistered.getRegisteredList());
             // The layout manager and adapter are created or set again on every bind, not once in
             // the constructor.
             topAdapter.setItems(attentionRegistered.getRegisteredList());
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(topAdapter);
         }
+
+        /**
+         * Shows the layout's label alone when nothing is selected, and otherwise the label
+         * followed by the selected count in parentheses, so two selected rows give the label
+         * plus "(2)".
+         */
+        private void updateAddText(List<RecommendRegistered> registeredList) {
+            int count = 0;
+            for (RecommendRegistered registered : registeredList) {
+                if (registered.selected) {
+                    count++;
+                }
+            }
+            addText.setText(count == 0 ? addLabel : addLabel + "(" + count + ")");
+        }
     }
 
     /**
      * Adapter for the horizontal row of RecommendRegistered. Its own items field shadows the outer
      * one, so inside its ViewHolder items means this list, while listener is still the outer
-     * adapter's.
+     * adapter's. An optional callback runs after every selection toggle.
      */
     public class TopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<RecommendRegistered> items = new ArrayList<>();
+        private Runnable selectionChangedCallback;
+
+        /**
+         * Replaces the callback that runs after a row's selected flag is toggled. Null means no
+         * callback.
+         */
+        public void setSelectionChangedCallback(Runnable callback) {
+            this.selectionChangedCallback = callback;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -331,10 +372,14 @@
                     @Override
                     public void accept(View view) throws Exception {
                         // The toggle changes the RecommendRegistered object itself. TopHolder's
-                        // add handler reads selected from getRegisteredList(), so it relies on
-                        // these being the same objects that setItems copied in.
+                        // add handler and its selected count read selected from
+                        // getRegisteredList(), so they rely on these being the same objects that
+                        // setItems copied in.
                         recommend.selected = !recommend.selected;
                         attentionButton.setCompoundDrawablesWithIntrinsicBounds(recommend.selected ? R.drawable.icon_check_mark_selected : R.drawable.icon_check_mark_normal, 0, 0, 0);
+                        if (selectionChangedCallback != null) {
+                            selectionChangedCallback.run();
+                        }
                     }
                 });
                 // Tapping the row sends the user's uid, wrapped as the userId of a new
